A data cardinality restriction is an inclusive range over one property, but it offers no way to work with two such ranges together. A caller holding "at least 4" and "between 2 and 5" on the same property must do the bounds arithmetic itself. We want to intersect two ranges, unite them where the result is still a single range, and ask whether one implies the other. The existing simplification and complement must agree with this: ranges no count can satisfy, including negative ones, should simplify to NOTHING and complement to THING, and a negative minimum should constrain nothing.

The class stores a data cardinality as a minimum and a maximum over one data property, and exposes those through plain getters. Apart from interning and printing, the only arithmetic done on the pair today is in getComplementNNF, which computes the ranges outside it, and in getSimplified, which recognises two degenerate cases. Anyone who has two restrictions on the same property and wants to know what they say together has to fetch the bounds and redo the reasoning, including the convention that Integer.MAX_VALUE means no upper bound. That convention belongs here, so the arithmetic should live here too.

Combining ranges is sound because both restrictions talk about the same count: the number of values an individual has for the property. If the count must lie in two ranges at once, it lies in their overlap, so the larger minimum and the smaller maximum describe the conjunction exactly. If it may lie in either, the disjunction is one range only when the two overlap or touch. Otherwise a single pair of bounds would admit counts that neither range allows.

Before adding operations, I need a firm idea of which ranges are empty and which constrain nothing, and the present code is not quite consistent there. getSimplified returns NOTHING only when the minimum exceeds the maximum, and THING only when the minimum is exactly 0 and the maximum is Integer.MAX_VALUE. Negative bounds slip between these tests. They can get in, because KAON2FactoryCore hands its min and max straight to create, and I see nothing in that call that restricts them.

Take the range (-3,-1). Under the present lines -3 is not greater than -1 and the minimum is not 0, so getSimplified returns the restriction itself, although no count can be negative. With the new test, a negative maximum makes the range unsatisfiable and the answer is NOTHING. Likewise (-1,Integer.MAX_VALUE) comes back as itself today, while any count satisfies it; treating every minimum at or below 0 as no lower bound gives THING.

The complement has a related gap. For (5,2), which is empty, the present code builds (0,4) because the minimum is positive and (3,Integer.MAX_VALUE) because the maximum is bounded, then joins them with ObjectOrCore. Those two overlap and together cover every count, so the union is logically everything but does not say so. For (0,-1) it returns the bare range (0,Integer.MAX_VALUE). In both cases the new code checks for an unsatisfiable range first and returns THING directly.

For ordinary ranges the complement must not move. (2,5) still gives the union of (0,1) and (6,Integer.MAX_VALUE), (3,Integer.MAX_VALUE) still gives just (0,2), and (0,Integer.MAX_VALUE) still gives NOTHING. Once the empty and the unrestricted ranges have returned early, at least one side must exist, because the minimum is positive or the maximum is bounded. That lets the nested null checks flatten into two early returns. The addition of 1 to the maximum stays behind the check for an unbounded range, so it still cannot overflow.

I also rename the two locals while rewriting that method. At present atLeast holds the part below the range, which is really an at-most restriction, and atMost holds the part above, which is an at-least restriction. The comment has to explain the inversion. Calling them below and above makes the explanation unnecessary, and the comment can instead state the result for unsatisfiable ranges.

The shared questions become three small predicates: whether the range has an upper bound, whether nothing satisfies it, and whether it constrains nothing. A named constant for the unbounded maximum goes with them, since callers building a range need it as well. toString and the parsing method use the same notion. Their texts and results stay as they are: the constant equals Integer.MAX_VALUE, and the order of the printing tests is untouched, including the strict comparison of the minimum with 0. So a range with a negative minimum keeps its present text.

An alternative is to reject or clamp negative bounds in create. I decide against it. Rejecting would raise exceptions for calls that succeed today, and clamping would make the getters report values other than those passed in and would alter the printed form. Interpreting the bounds when reasoning about them is enough, so the operations read the minimum through a helper that raises negative values to 0, and the stored fields are left alone.

For intersection, take (2,5) and (4,Integer.MAX_VALUE). The larger minimum is 4 and the smaller maximum is 5, so the result is (4,5). For (0,2) and (5,Integer.MAX_VALUE) the bounds come out as 5 and 2, and passing that through getSimplified gives NOTHING. Returning the simplified form is why the return type is Description. It spares every caller from remembering to simplify, and it means the degenerate answers come from one place only.

Union needs more care. An empty operand contributes no counts, so the answer is then the other operand simplified; taking the outer bounds blindly with something like (5,2) would widen the result. For two satisfiable ranges I test for a gap by comparing one maximum with the other minimum less 1. That subtraction is safe since the adjusted minimum is never below 0, and an unbounded maximum never compares as smaller. So (0,2) and (3,Integer.MAX_VALUE) touch and become THING, while (0,1) and (6,Integer.MAX_VALUE) leave 2 to 5 uncovered and cannot be merged.

When a merge is impossible, both operations return null. That covers a gap in a union and, for both, different data properties. I could instead build the general conjunction or disjunction, but then a caller could not tell whether merging gained anything, and the caller already has both operands to combine in its own way. I compare the properties by identity, which relies on data properties being interned like these restrictions. That is probably the case, and it should be checked before relying on this elsewhere. A distinct but equal instance would only lose a merge, never give a wrong one.

Implication is containment of ranges, with two cases decided before the property is considered. An unsatisfiable restriction implies any other, and any restriction implies an unrestricted one, whatever their properties. Beyond that, different properties give false, which means only that the bounds alone do not establish it; a property hierarchy might, but this class knows nothing of that, and the comment says so. For the same property, (3,4) implies (2,5), while (2,5) does not imply (3,4).

Tests should pin the unchanged complements of (2,5), (3,Integer.MAX_VALUE) and (0,Integer.MAX_VALUE), then the changed answers for (5,2), (0,-1), (-3,-1) and (-1,Integer.MAX_VALUE). For the operations, they should cover overlapping, touching and separated ranges, an empty operand on either side of a union, and different properties. One useful law ties the pieces together: for a one-sided range such as (3,Integer.MAX_VALUE), uniting it with its complement gives THING, and intersecting the two gives NOTHING.

@@ -3,7 +3,8 @@
  * maximum of Integer.MAX_VALUE is treated as having no upper bound. The four textual forms
  * (at-least, at-most, exactly and between) all parse into this one pair and are printed back from
  * it by toString. Instances are made through create, which interns them. Complementing splits the
- * area outside the range into up to two restrictions, joined with ObjectOrCore.
+ * area outside the range into up to two restrictions, joined with ObjectOrCore. Two ranges over the
+ * same data property can be intersected, united and compared by their bounds.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
@@ -28,11 +29,15 @@
 	 */
 	private static final long serialVersionUID=-835405823290874026L;
 	/**
+	 * The maximum cardinality of a range without an upper bound.
+	 */
+	public static final int UNBOUNDED=Integer.MAX_VALUE;
+	/**
 	 * The minimum cardinality.
 	 */
 	protected final int m_minimumCardinality;
 	/**
-	 * The maximum cardinality.
+	 * The maximum cardinality, or UNBOUNDED if there is no upper bound.
 	 */
 	protected final int m_maximumCardinality;
 	/**
@@ -46,7 +51,7 @@
 	 * @param minimumCardinality
 	 *            the minimum cardinality
 	 * @param maximumCardinality
-	 *            the maximum cardinality
+	 *            the maximum cardinality, or UNBOUNDED for no upper bound
 	 * @param dataProperty
 	 *            the data property on which the restriction is imposed
 	 */
@@ -68,6 +73,35 @@
 		return m_dataProperty;
 	}
 
+	/**
+	 * Returns true if the range has no upper bound.
+	 */
+	public boolean isUnbounded() {
+		return m_maximumCardinality==UNBOUNDED;
+	}
+
+	/**
+	 * Returns true if no number of values fits the range. A count is never negative, so this holds
+	 * for a negative maximum as well as for a minimum above the maximum.
+	 */
+	public boolean isUnsatisfiable() {
+		return m_maximumCardinality<0 || m_minimumCardinality>m_maximumCardinality;
+	}
+
+	/**
+	 * Returns true if every number of values fits the range.
+	 */
+	public boolean isUnrestricted() {
+		return m_minimumCardinality<=0 && isUnbounded();
+	}
+
+	/**
+	 * Returns the minimum with negative values raised to 0, since they constrain nothing.
+	 */
+	protected int getEffectiveMinimum() {
+		return Math.max(0,m_minimumCardinality);
+	}
+
 	public Object accept(KAON2Visitor visitor) {
 		return visitor.visit(this);
 	}
@@ -84,37 +118,34 @@
 	 * Builds the ranges outside [min,max]: the part below is (0,min-1) when min>0, and the part
 	 * above is (max+1,MAX_VALUE) when max is bounded, which also keeps max+1 from overflowing. For
 	 * (2,5) it returns the union of (0,1) and (6,MAX_VALUE), for (3,MAX_VALUE) just (0,2), and for
-	 * (0,MAX_VALUE) NOTHING. The variable atLeast holds the part below the range and atMost the
-	 * part above.
+	 * (0,MAX_VALUE) NOTHING. The complement of an unsatisfiable range such as (5,2) is THING.
 	 */
 	public Description getComplementNNF() {
-		DataCardinalityCore atLeast=null,atMost=null;
-		if (m_minimumCardinality>0) atLeast=create(0,m_minimumCardinality-1,m_dataProperty);
-		if (m_maximumCardinality!=Integer.MAX_VALUE) atMost=create(m_maximumCardinality+1,Integer.MAX_VALUE,m_dataProperty);
-		if (atLeast==null)
-			if (atMost==null) return OWLClassCore.NOTHING;
-			else return atMost;
-		else
-			if (atMost==null) return atLeast;
-			else return ObjectOrCore.create(atLeast,atMost);
+		if (isUnsatisfiable()) return OWLClassCore.THING;
+		if (isUnrestricted()) return OWLClassCore.NOTHING;
+		// From here on at least one of the two parts exists.
+		DataCardinalityCore below=null,above=null;
+		if (m_minimumCardinality>0) below=create(0,m_minimumCardinality-1,m_dataProperty);
+		if (!isUnbounded()) above=create(m_maximumCardinality+1,UNBOUNDED,m_dataProperty);
+		if (below==null) return above;
+		if (above==null) return below;
+		return ObjectOrCore.create(below,above);
 	}
 
 	public Description getSimplified() {
-		// An empty range (minimum above maximum) cannot be satisfied, and (0,MAX_VALUE) constrains
-		// nothing, so these collapse to NOTHING and THING respectively.
-		if (m_minimumCardinality>m_maximumCardinality) return OWLClassCore.NOTHING;
-		if (m_minimumCardinality==0 && m_maximumCardinality==Integer.MAX_VALUE)
-			return OWLClassCore.THING;
+		// A range that no count fits collapses to NOTHING, and one that every count fits to THING.
+		if (isUnsatisfiable()) return OWLClassCore.NOTHING;
+		if (isUnrestricted()) return OWLClassCore.THING;
 		return this;
 	}
 
 	public void toString(StringBuffer result,Namespaces namespaces) {
 		// Branch order matters here. (3,3) fails the first two tests and prints as dataExactly,
 		// (0,0) is caught earlier as dataAtMost 0, and (0,MAX_VALUE) falls through to dataBetween.
-		if (m_minimumCardinality>0 && m_maximumCardinality==Integer.MAX_VALUE) {
+		if (m_minimumCardinality>0 && isUnbounded()) {
 			result.append("[dataAtLeast ");
 			result.append(m_minimumCardinality);
-		} else if (m_minimumCardinality==0 && m_maximumCardinality!=Integer.MAX_VALUE) {
+		} else if (m_minimumCardinality==0 && !isUnbounded()) {
 			result.append("[dataAtMost ");
 			result.append(m_maximumCardinality);
 		} else if (m_minimumCardinality==m_maximumCardinality) {
@@ -132,6 +163,47 @@
 	}
 
 	/**
+	 * Returns the simplified restriction satisfied by exactly the counts that fit both ranges, or
+	 * null if the data properties differ. For (2,5) and (4,MAX_VALUE) this is (4,5), and for (0,2)
+	 * and (5,MAX_VALUE) it is NOTHING.
+	 */
+	public Description intersectWith(DataCardinalityCore other) {
+		if (m_dataProperty!=other.m_dataProperty) return null;
+		int minimum=Math.max(getEffectiveMinimum(),other.getEffectiveMinimum());
+		int maximum=Math.min(m_maximumCardinality,other.m_maximumCardinality);
+		return create(minimum,maximum,m_dataProperty).getSimplified();
+	}
+
+	/**
+	 * Returns the simplified restriction satisfied by exactly the counts that fit at least one of
+	 * the ranges, or null if the data properties differ or a gap between the ranges keeps the union
+	 * from being a single range. For (0,2) and (3,MAX_VALUE) this is THING, and for (0,1) and
+	 * (6,MAX_VALUE) it is null.
+	 */
+	public Description uniteWith(DataCardinalityCore other) {
+		if (m_dataProperty!=other.m_dataProperty) return null;
+		if (isUnsatisfiable()) return other.getSimplified();
+		if (other.isUnsatisfiable()) return getSimplified();
+		int minimum=getEffectiveMinimum();
+		int otherMinimum=other.getEffectiveMinimum();
+		// Ranges that merely touch, such as (0,2) and (3,5), leave no gap.
+		if (m_maximumCardinality<otherMinimum-1 || other.m_maximumCardinality<minimum-1) return null;
+		int maximum=Math.max(m_maximumCardinality,other.m_maximumCardinality);
+		return create(Math.min(minimum,otherMinimum),maximum,m_dataProperty).getSimplified();
+	}
+
+	/**
+	 * Returns true if the bounds alone show that whatever satisfies this restriction also satisfies
+	 * the other one. Property hierarchies are not considered, so false for different data properties
+	 * does not mean that the implication fails.
+	 */
+	public boolean implies(DataCardinalityCore other) {
+		if (isUnsatisfiable() || other.isUnrestricted()) return true;
+		if (m_dataProperty!=other.m_dataProperty) return false;
+		return getEffectiveMinimum()>=other.getEffectiveMinimum() && m_maximumCardinality<=other.m_maximumCardinality;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected int interningHashCode() {
@@ -164,7 +236,7 @@
 	public static DataCardinalityCore create(StreamTokenizer km,Namespaces namespaces) throws KAON2Exception {
 		String constructor=km.sval;
 		nextToken(km);
-		int minimumCardinality=0,maximumCardinality=Integer.MAX_VALUE;
+		int minimumCardinality=0,maximumCardinality=UNBOUNDED;
 		if ("dataAtLeast".equalsIgnoreCase(constructor)) {
 			checkTokenType(km,StreamTokenizer.TT_NUMBER);
 			minimumCardinality=(int)km.nval;
